The records screen keeps going back to the server for more pages after the server has already said the list is finished. A no-more answer only updates the view, so every later scroll to the bottom sends the same page request again and gets the same answer. An empty first page leaves the old page counter in place, so a load-more after it asks for a page far past the end. The handler should remember that the end of the list is reached and stop asking until a fresh first page arrives. The activity should also be able to check this.

The handler has two ways to ask for data. requestRecords always asks for page 0. requestMoreRecords asks for `this.page + 1`, using a gift request when `cash` is set and a recharge request otherwise. The answer goes to onRequestRechargeRecordsCompleted, which branches on the page number the response echoes. A page 0 answer replaces or clears the list. A later page adds to it, and the activity is then told which view to show.

On a load-more, RET_NO_MORE adds the tail of the list when `resp.totalCount` is larger than `this.records.size()` and then calls `ui.updateViewForNoMoreData()`. The page counter does not move, and nothing records that the end was reached. The next requestMoreRecords therefore builds the same request for the same page. Take a total of 25 with page 0 holding 20 records, so `page` is 0. The first load-more asks for page 1 and gets RET_NO_MORE carrying 5 records. The 5 are added because 25 > 20, and `page` stays 0. The second load-more asks for page 1 again and gets RET_NO_MORE again. This time 25 > 25 is false, so nothing is added, but a network round trip was spent to learn what the handler already knew.

The RET_NONE branch on page 0 has a related gap. It clears `records` and shows the no-data view but leaves `page` alone. Say pages 0 to 2 were loaded, so `page` is 2, and a pull-to-refresh then comes back with RET_NONE. The list is empty, yet a load-more would ask for page 3 of a list the server just called empty.

I want one piece of state in the handler: a public boolean `noMore` that is true once the server has said nothing follows the last loaded page. It is set in two places, the RET_NONE branch of page 0 and the RET_NO_MORE branch of a load-more. It is cleared in two places, initData and a successful page 0. I also add `hasMoreRecords()`, which returns its negation, so the activity can ask the question directly, for example to hide or disable its load-more footer. The field is public like `page`, `records`, `cash` and `consume`, which fits how the activity already reads `consume` straight off the handler.

requestMoreRecords checks the flag before building any request. When the flag is set, it sends nothing and calls `ui.updateViewForNoMoreData()` on the activity, cast the same way the response handler casts it. Returning silently is not enough, because the activity's footer is probably waiting for some answer after it asked for more. Without a call back it could keep spinning. Sending the same no-more signal the server would have produced keeps the activity's side unchanged; only the network request disappears.

I considered deciding "no more" from counts on a successful page, such as comparing `resp.totalCount` with the list size after `addAll`. That would spare even the first extra request. But the only place the file relies on `totalCount` is the RET_NO_MORE branch, and I do not know that a success answer fills it in the same way. If it were a per-page count, the list would end after the first page. The server's explicit RET_NONE and RET_NO_MORE codes are the signals the code already trusts, so I use only those.

The flag is cleared only on a successful page 0, not when requestRecords is called. A failed page 0 already keeps the old records and the old page so the previous list stays on screen. The end-of-list flag belongs with that list and should stay with it too. If the refresh succeeds, the new list may be longer than before, so clearing `noMore` there is right. A pull-to-refresh after reaching the end therefore re-enables load-more only once fresh data has actually arrived.

In the RET_NONE branch I also set `page` back to 0 next to `records.clear()`, so the counter agrees with the emptied list. With the flag set, no load-more goes out after an empty page 0 anyway. Still, a later successful page 0 sets `page` to 0 itself, and a counter of 2 sitting under an empty list is exactly the mismatch the flag exists to avoid. In the example above, the state after RET_NONE becomes page 0, no records, noMore true. A load-more now sends nothing and tells the activity there is no more data, where today it asks for page 3.

A failed load-more, meaning any code other than success or no-more, leaves `noMore` untouched. As the existing comment says, the page advances only on success, so the same page is asked for again next time. That retry behaviour is wanted and stays. RET_NO_MORE still adds the tail under the same `totalCount` condition, and the page counter still does not move, so the comment there stays true apart from naming the new effect. I extend it to say that load-more requests stop until a successful page 0.

In cash mode the gift request probably comes back under a different message id. If so, its answers never reach this method and `noMore` never gets set for gift lists, so load-more keeps its present behaviour there. That needs checking against the gift response, but it does no harm: the flag only suppresses requests after a no-more or empty answer has actually been handled here. requestRecords, the `consume` read in initData and the callerId filter in onNetworkResp are untouched, so the activity's existing call to requestRecords and its read of `consume` behave as before.

A test should drive the handler with a stub activity and canned responses. After page 0 with RET_SUCCESS and then page 1 with RET_NO_MORE carrying 5 records against a total of 25, the list should hold 25. A further requestMoreRecords should create no request, call updateViewForNoMoreData once more, and leave `page` at 0. After a page 0 RET_NONE following loaded pages, `page` should be 0 and `hasMoreRecords()` false. A subsequent page 0 RET_SUCCESS should make it true again. A page 0 failure after the end was reached should keep it false, and a failed load-more should neither set it nor move `page`.

@@ -40,10 +40,18 @@
 
     public boolean consume = false;  // true: 消费记录 false: 充值记录
 
+    /**
+     * True once the server has said that no page follows the last one loaded, either with an
+     * empty page 0 or with a no-more answer to a load-more. While it is set, requestMoreRecords
+     * sends nothing; a successful page 0 clears it again.
+     */
+    public boolean noMore = false;
+
     public void initData() {
         super.initData();
         this.records = new ArrayList<>();
         this.page = 0;
+        this.noMore = false;
 
         // The consume entry must be in userInfo, because casting a missing value to boolean
         // throws. The cash entry is optional and stays false when absent.
@@ -63,7 +71,22 @@
         }
     }
 
+    /**
+     * Whether a load-more may still bring new records: false after an empty page 0 or a no-more
+     * answer, until a later page 0 loads with success.
+     */
+    public boolean hasMoreRecords() {
+        return !noMore;
+    }
+
     public void requestMoreRecords() {
+        if (noMore) {
+            // The end of the list is already known, so no request goes out; the activity is told
+            // again so that its load-more view stops waiting.
+            RechargeRecordActivity ui = (RechargeRecordActivity) activity;
+            ui.updateViewForNoMoreData();
+            return;
+        }
         if (cash){
             ListGiftRecordRequest req = new ListGiftRecordRequest(this);
             req.request(this.page + 1);
@@ -93,10 +116,15 @@
         if (resp.page == 0) {
             if (retCode.equals(RetCode.RET_SUCCESS)) {
                 this.page = 0;
+                this.noMore = false;
                 this.records = resp.records;
                 ui.updateViewForNewData(true, retMsg, this.records);
             } else {
                 if (retCode.equals(RetCode.RET_NONE)) {
+                    // An empty list has no further pages; the counter goes back to the first page
+                    // so that it matches the cleared records.
+                    this.page = 0;
+                    this.noMore = true;
                     this.records.clear();
                     ui.updateViewForNoData();
                 } else {
@@ -116,7 +144,9 @@
                 if (retCode.equals(RetCode.RET_NO_MORE)) {
                     // A no-more answer may still carry the tail of the list. With a total of 25
                     // and 20 records loaded, the last 5 are added; with 20 and 20 nothing is
-                    // added. The page counter does not move.
+                    // added. The page counter does not move, and no further load-more request is
+                    // sent until a page 0 loads with success.
+                    this.noMore = true;
                     if (resp.totalCount > this.records.size()) {
                         this.records.addAll(resp.records);
                     }
